The leave approval page always offers the pass and reject buttons, whatever state the request is in. An approver can open a request that has already been passed or rejected and submit a second decision. They can also tap a button before the detail has loaded, or tap twice while the first submission is still running. The page should only accept a decision while the loaded request is still waiting for approval. Until the detail arrives, and while a decision is being sent, the buttons should not be usable. Once a request has been decided, the page should show it read-only.

Today the page loads the leave detail in initViews, and fillDetail turns the returned approval status into a label: wait becomes 待审批, pass becomes 审批通过 and fail becomes 不通过. That status only ever reaches the label. The two buttons, sbNoPass and sbPass, are not even bound as fields. onClick checks nothing except that a rejection carries a remark. submitApproval posts the id, the chosen status and the trimmed remark no matter what the page is showing. So a request already shown as 审批通过 can still be rejected from the same screen. That is a real gap in what this page is for. The page knows the request's state, so it should decide whether a decision is allowed.

There are two more paths. First, the buttons are live from the moment the layout appears, so a tap can fire submitApproval before the detail response arrives, while the page still knows nothing about the request. Second, doOnSubscribe only shows the loading dialog. Nothing stops a second tap from building a second request while the first is in flight. Both lead to the same result: more than one decision, or a decision nobody has seen the state for, goes to ASK_FOR_LEAVE_APPROVE.

I want one notion to drive all of this: whether the request loaded on this page is still waiting. I keep the loaded status in a field, currentApprovalStatus, which stays null until the detail response has been handled. Then one method, updateApprovalActions, turns that status into the state of the controls. Pending means both buttons and the remark input are enabled. Not loaded yet means the controls are visible but disabled, so the layout does not jump when the detail arrives. Passed, failed or any other code means the buttons are hidden and the remark input is disabled, so the page reads as a finished record.

To do that I have to bind the buttons. I add two @BindView fields for R.id.sbNoPass and R.id.sbPass. I type them as plain View, because all I need is setVisibility and setEnabled, and View is already imported. That avoids depending on whatever concrete widget the layout uses. The fields are package-private like the other bindings, so the generated binding class can assign them. The existing onClick entry point is untouched, so target.onClick(clickedView) in the binding keeps working.

A second small method, setApprovalActionsEnabled, sets the enabled state of both buttons and the remark input together. updateApprovalActions uses it for the steady state, and submitApproval uses it while a request is in flight. In doOnSubscribe, which runs on the main thread because the click subscribes there, I call setApprovalActionsEnabled(false) next to the loading dialog. On success the page finishes as it does now, so there is nothing to restore. In the error handler I re-enable the controls only if currentApprovalStatus is still wait, so the approver can retry after a network failure. On that path the request was never changed on the server, so the same decision may be tried again.

I considered re-enabling in doFinally instead. doFinally also runs on the success path, right after finishPage, and would flash the buttons back on for a page that is closing. The error handler is the precise place for it. I also considered leaving the buttons visible but disabled for decided requests. Hiding them says more clearly that nothing can be done here. The disabled remark input keeps whatever text is in it, which for a loaded page is normally empty.

onClick gets a guard in front of the switch as well. Disabled views should not deliver clicks, but the guard makes the rule hold even if the binding or a future caller reaches onClick another way. With no status loaded it toasts 审批详情加载中，请稍后 and returns. With a status other than wait it toasts 该请假已审批，无需重复操作 and returns. After the guard the existing behaviour is unchanged: a rejection still needs a non-empty remark, a pass may still go out with an empty one, and the fail and pass strings sent to the server are the same as before.

In fillDetail I call updateApprovalActions(bean.getApprovalStatus()) right after the status switch. The comment above that switch still holds: a null status throws there before my call is reached. I leave that as it is, because hardening it against null is a separate matter. An unknown code falls through the switch, and updateApprovalActions treats it as not approvable. That is the conservative choice: the page does not offer a decision for a state it cannot even label.

initViews calls updateApprovalActions(null) before loadLeaveDetail, so the controls start disabled. I extend the comment there to say that the actions stay locked until the response says the request is waiting. If loadLeaveDetail fails, its error handler only toasts. The status stays null and the controls stay disabled, which is right, because the page never learned what it would be deciding on. Reopening the page retries the load as it does today.

Take a concrete case. The detail returns approvalStatus pass. Today the label shows 审批通过 in the green colour, but the approver can still type a remark and press 不通过, and the page posts approvalStatus fail with that remark. With the new lines the label is the same, both buttons are GONE and the remark input is disabled. Even a stray call into onClick stops at the guard with 该请假已审批，无需重复操作, and no request is built.

A second case is a waiting request where the approver presses 通过 twice quickly. Today each tap calls submitApproval("pass") and two posts go out. With the new lines the first subscription disables both buttons before the request starts, so the second tap never reaches onClick. If the request then fails, the error toast appears as before and the buttons come back, because currentApprovalStatus is still wait.

Nothing changes in what is sent or broadcast. The JSON fields id, approvalStatus and mark, the updateLeaveList string on EventBus and finishPage on success all stay as they are. So list pages that refresh on that event keep working, and the server sees the same requests, only fewer of them.

A test should check several things. A detail with status wait leaves both buttons visible and enabled. Statuses pass and fail leave them GONE, and the remark input disabled. Before any response, the controls are visible but disabled. A click with status pass does not reach submitApproval. After a failed submission the controls are enabled again, and during a submission they are disabled. It should also confirm that the reject path still refuses an empty remark with 请输入审批内容.

@@ -72,6 +72,16 @@
 
     @BindView(R.id.aetInputApprovalIdea)
     AppCompatEditText aetInputApprovalIdea; //输入审批意见
+    @BindView(R.id.sbNoPass)
+    View sbNoPass;                          //不通过按钮
+    @BindView(R.id.sbPass)
+    View sbPass;                            //通过按钮
+
+    /**
+     * Status code of the loaded detail; null until the detail response has been handled. Only a
+     * request whose status is wait may be passed or rejected from this page.
+     */
+    private String currentApprovalStatus;
 
     /**
      * Filled from the LEAVE_ITEM argument by the generated syringe; it must be non-null before
@@ -97,6 +107,15 @@
     public void onClick(View view) {
         // Both buttons reach this method through the view binding; a rejection needs a non-empty
         // remark, while a pass may go out with an empty one.
+        // A decision is only accepted once the detail has loaded and the request is still waiting.
+        if (currentApprovalStatus == null) {
+            ToastUtils.toast("审批详情加载中，请稍后");
+            return;
+        }
+        if (!"wait".equals(currentApprovalStatus)) {
+            ToastUtils.toast("该请假已审批，无需重复操作");
+            return;
+        }
         switch (view.getId()) {
             case R.id.sbNoPass:
                 if (TextUtils.isEmpty(aetInputApprovalIdea.getText())) {
@@ -117,7 +136,9 @@
     @Override
     protected void initViews() {
         // No field is filled from leaveItem itself; every value shown comes from the detail
-        // response.
+        // response. The approval actions stay locked until that response says the request is
+        // still waiting.
+        updateApprovalActions(null);
         loadLeaveDetail();
     }
 
@@ -131,6 +152,30 @@
         titleBar.setTitleColor(Color.WHITE);
         titleBar.setBackgroundColor(ResUtils.getColor(R.color.color_ff4a11));
         return titleBar;
+    }
+
+    /**
+     * Records the loaded status and sets up the remark input and both buttons from it. Before the
+     * detail arrives (status null) the controls are shown but disabled; while the request is
+     * waiting they are enabled; once it has been passed or failed, or carries a code this page
+     * does not know, the buttons are hidden and the remark input is locked.
+     */
+    private void updateApprovalActions(String approvalStatus) {
+        currentApprovalStatus = approvalStatus;
+        boolean pending = "wait".equals(approvalStatus);
+        int buttonVisibility = approvalStatus == null || pending ? View.VISIBLE : View.GONE;
+        sbNoPass.setVisibility(buttonVisibility);
+        sbPass.setVisibility(buttonVisibility);
+        setApprovalActionsEnabled(pending);
+    }
+
+    /**
+     * Enables or disables the remark input and both approval buttons together.
+     */
+    private void setApprovalActionsEnabled(boolean enabled) {
+        sbNoPass.setEnabled(enabled);
+        sbPass.setEnabled(enabled);
+        aetInputApprovalIdea.setEnabled(enabled);
     }
 
     protected void loadLeaveDetail() {
@@ -179,6 +224,8 @@
                 atvApprovalStatus.setTextColor(ResUtils.getColor(R.color.color_ff4a11));
                 break;
         }
+        // Only a waiting request keeps its approval actions; any other code locks the page.
+        updateApprovalActions(bean.getApprovalStatus());
 
         // Only rest, sick and matter get a label; any other code leaves the view unchanged.
         switch (bean.getLeaveType()){
@@ -209,6 +256,8 @@
         param.asResponse(EmptyDataBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
+                    // Block a second decision while this one is in flight.
+                    setApprovalActionsEnabled(false);
                     showLoadingWithMessage("加载中...");
                     showLoading();
                 })
@@ -222,6 +271,8 @@
                     finishPage();
                 }, (OnError) error -> {
                     Log.d("TAG", "loadPageData OnError threadName = " + Thread.currentThread().getName());
+                    // The request was not changed, so the same decision may be tried again.
+                    setApprovalActionsEnabled("wait".equals(currentApprovalStatus));
                     XToastUtils.showErrorToast(error.getErrorMsg());
                 });
     }
